When the Bayeux server answers a failed long poll with the reconnect advice "none", the client keeps polling anyway. It should respect that advice: stop polling, attempt no new handshake, and no longer hold a client id, until a caller starts a handshake again. Other reconnect behaviour should stay the same.

Bayeux defines three values for the reconnect advice: "retry", "handshake" and "none". The `retryWhen` block only singles out "handshake", which it passes on with `Flowable.error(e)`. A `BayeuxMessageUnsuccessfulThrowable` whose advice says "none" fails that condition and is not a `SocketTimeoutException` either, so it is treated like any other error, and the comment in the error subscriber says that every other error is retried. The client therefore keeps sending requests to a server that has told it to stop.

Ending the chain is already possible, because `Flowable.error(e)` does so for "handshake". I will use the same exit for "none", but that alone would be wrong: the error subscriber always calls `handshake()`, so "none" would turn into a fresh handshake. The subscriber therefore has to look at the advice as well. Returning an empty `Flowable` from `retryWhen` would not help, since `flatMap` would simply emit no retry signal and the subscriber would never learn that polling is over.

Take an unsuccessful message with reconnect "none". Today the first condition is false and the poll is retried. With the change, `reconnect` is "none", the error reaches the subscriber, `clientId` becomes null and no handshake starts. With "handshake", both versions pass the error on and call `handshake()`. If the message has no advice, or the error is of another type, `reconnect` is null and the later branches decide as before. The comment in the subscriber has to mention both values.

I clear `clientId` because a leftover value would suggest that a session is still alive. Callers can notice this, so it still has to be checked that `AMBClient` copes with a null id here and decides when to start again. A test should feed in an unsuccessful connect reply with "none" and assert that no further request goes out and `clientId` is null. A second test with "handshake" should still see a new handshake request.

@@ -136,8 +136,11 @@
 			}
 			.retryWhen {
 				it.flatMap {e ->
-					if(e is BayeuxMessageUnsuccessfulThrowable && e.bayeuxMessage.advice?.reconnect=="handshake") {
-						Flowable.error(e) // Handshake - throw error to refresh handshake
+					val reconnect = (e as? BayeuxMessageUnsuccessfulThrowable)?.bayeuxMessage?.advice?.reconnect
+					if(reconnect == "handshake" || reconnect == "none") {
+						// Handshake - throw error to refresh handshake
+						// None - throw error to stop polling
+						Flowable.error(e)
 					} else if(e is SocketTimeoutException) {
 						NowChatLog.d("OkHttpBayeuxClient: Timeout - reconnect")
 						Flowable.just(1L) // Timeout - reconnect
@@ -154,12 +157,19 @@
 			.subscribe(
 				{ NowChatLog.d("OkHttpBayeuxClient: Long poll!") },
 				{
-					// Only handshake reconnect advice ends the chain here; every other error is
-					// retried above.
+					// Only handshake or none reconnect advice ends the chain here; every other error
+					// is retried above.
 					NowChatLog.e("OkHttpBayeuxClient: Long poll error! ${it::class.java.name} ${it.message}")
-					handshake()
-						.subscribeOn(Schedulers.io())
-						.subscribe({}, { e -> NowChatLog.e("OkHttpBayeuxClient: Handshake error! ${e::class.java.name} ${e.message}") })
+					if(it is BayeuxMessageUnsuccessfulThrowable && it.bayeuxMessage.advice?.reconnect == "none") {
+						// The server wants no further attempts, so stay stopped until a caller
+						// starts a new handshake.
+						clientId = null
+						NowChatLog.i("OkHttpBayeuxClient: Server advised no reconnect - polling stopped")
+					} else {
+						handshake()
+							.subscribeOn(Schedulers.io())
+							.subscribe({}, { e -> NowChatLog.e("OkHttpBayeuxClient: Handshake error! ${e::class.java.name} ${e.message}") })
+					}
 				}
 			)
 	}
